The tag list cache always goes stale after exactly ten hours, because that figure is fixed inside the expiry check. A screen that wants newer tags sooner, or a setting that lets users trade freshness for fewer network calls, cannot change it. It should be possible to choose how long cached tags count as fresh when the model is created, and to change it later. Code that creates the model without choosing should keep the current ten-hour behaviour. Nonsensical lifetimes of zero or less should be refused straight away rather than quietly marking every row stale.

Today `isCacheExpired` reads the stored time from column 2 of the cache row for "api_load_tag_list" and compares the age of the row, `System.currentTimeMillis()` minus that time, against the literal `10 * 60 * 60 * 1000`. The number lives only in that expression, and its only explanation is the comment above it. Nothing a caller does can change it: the single constructor takes only the `TagModelCallback`, and there is no other state on the model.

The need is a real option rather than a refactor. Because the model is the one that decides whether the cache is stale, whoever builds it is the natural place to say how long "fresh" lasts. So I want a second constructor that takes a lifetime in milliseconds, plus a getter and a setter, so that a presenter can apply a user preference after construction without creating a new model. The existing one-argument constructor delegates with a public constant equal to ten hours, so `new TagModelImpl(this)`, which is how the presenter builds it, behaves exactly as before.

I considered making the lifetime a parameter of `isCacheExpired` itself, but that method overrides the `TagModel` interface, and changing its signature would ripple into the interface and every caller. It is also the wrong owner: the cache reader should not need to be told its policy on every call. Keeping the value in a field leaves the interface untouched and keeps the policy in one place.

For validation, I throw `IllegalArgumentException` for a lifetime of zero or less. A zero lifetime would make every row with a past timestamp expired at once, and a negative one would make even a row saved "now" expired. Neither is a meaningful setting, and failing loudly beats a cache that silently never helps. The check sits in a private static helper used by both the constructor and the setter, so the constructor does not call an overridable method. The setter's comment notes that rows already saved are judged by the new value, since the stored row holds only its save time and not a lifetime.

The constant is written as `10 * 60 * 60 * 1000L` so the final multiplication is done in long. The old int expression also evaluates to 36,000,000, which fits in an int, so the default value is the same. The comparison stays strictly greater-than, and every existing path in `isCacheExpired` still holds: a missing row gives false, and a stored time that `Long.parseLong` rejects throws and falls through to false. Only the right-hand side of the comparison changes.

As an example, take a row whose stored time is exactly two hours old, an age of 7,200,000 ms. Today the check is 7,200,000 > 36,000,000, which is false, so the row is not expired. With the default constructor after the change, the result is the same. With a model built with a lifetime of 3,600,000 ms (one hour), the check becomes 7,200,000 > 3,600,000, which is true, so the presenter would refetch. Now take a row eleven hours old, 39,600,000 ms: it is expired both today and under the default, and it stays fresh under a lifetime of twelve hours, 43,200,000 ms.

Besides the constructors and the expiry check, the comment in `isCacheExpired` currently states the ten-hour rule as fixed, and it has to say that ten hours is the default. The file header describes what the model does with the cache row, so it gains one sentence about the lifetime. `saveCache`, `loadCache` and `hasCache` do not need to change, because the stored format (id, name, time, content) stays as it is.

A test should pin down several things. The one-argument constructor reports 36,000,000 from the getter. A row older than a custom lifetime reports expired while the same row under the default does not. A row whose age exactly equals the lifetime is still not expired, because the comparison is strict. Constructing with 0 or -1, or calling the setter with them, throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * cache table, keyed by the request name. The response is parsed from JSON and handed to the
  * callback given at construction, along with the unparsed text so the caller can store it through
  * saveCache. The three cache readers each query that row. Each returns null or false when the row
- * is missing or anything throws, and closes its cursor in finally.
+ * is missing or anything throws, and closes its cursor in finally. A saved row counts as expired
+ * once it is older than the cache lifetime, which is ten hours unless the creator chooses another.
  */
 package co.calribex.webapp.module.tag.model;
 
@@ -24,10 +25,40 @@
 
 public class TagModelImpl extends BaseModel implements TagModel {
 
+    // Lifetime used when none is given: ten hours, 10*60*60*1000 = 36,000,000 ms.
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 10 * 60 * 60 * 1000L;
+
     private TagModelCallback presenter;
 
+    // How long a saved row stays fresh, in milliseconds. Always positive.
+    private long cacheLifetimeMs;
+
     public TagModelImpl(TagModelCallback presenter) {
+        this(presenter, DEFAULT_CACHE_LIFETIME_MS);
+    }
+
+    // Lets the creator choose how long cached tags count as fresh, for example a shorter time where
+    // new tags should show up quickly. The lifetime must be positive.
+    public TagModelImpl(TagModelCallback presenter, long cacheLifetimeMs) {
         this.presenter = presenter;
+        this.cacheLifetimeMs = checkLifetime(cacheLifetimeMs);
+    }
+
+    public long getCacheLifetime() {
+        return cacheLifetimeMs;
+    }
+
+    // Changes the lifetime for later checks; rows already saved are judged by the new value,
+    // since a row stores only the time it was saved.
+    public void setCacheLifetime(long cacheLifetimeMs) {
+        this.cacheLifetimeMs = checkLifetime(cacheLifetimeMs);
+    }
+
+    private static long checkLifetime(long cacheLifetimeMs) {
+        if (cacheLifetimeMs <= 0) {
+            throw new IllegalArgumentException("cache lifetime must be positive: " + cacheLifetimeMs);
+        }
+        return cacheLifetimeMs;
     }
 
     @Override
@@ -113,10 +144,11 @@
         try {
             c = database.getReadableDatabase().rawQuery("SELECT * FROM cache WHERE url = ?", new String[]{"api_load_tag_list"});
             if (c.moveToFirst()) {
-                // Ten hours is 10*60*60*1000 = 36,000,000 ms. A row saved at time T counts as
-                // expired only once more than that has passed, for example at T plus 11 hours. A
-                // stored time that does not parse throws and falls through to false.
-                return System.currentTimeMillis() - Long.parseLong(c.getString(2)) > 10 * 60 * 60 * 1000;
+                // The lifetime defaults to ten hours, 36,000,000 ms. A row saved at time T counts as
+                // expired only once more than the lifetime has passed, for example at T plus 11 hours
+                // with the default. A stored time that does not parse throws and falls through to
+                // false.
+                return System.currentTimeMillis() - Long.parseLong(c.getString(2)) > cacheLifetimeMs;
             }
         } catch (Exception e) {
         } finally {
